Pressing back in the store editor, by button or by key, closes the screen immediately and silently throws away anything typed. A user who has edited fields should be asked to confirm before the edits are lost. Leaving with nothing changed should still close at once.

Today both exits go straight through cancel(), which puts operType "-1" into an intent, sets result 6 and calls finish(). Nothing compares the inputs with the store they were filled from. A slip of the back key after editing the name or phone therefore loses the work with no warning. The class even declares a changed flag, but it is never maintained. I would rather derive "dirty" from the widgets at the moment of leaving than keep a flag in sync through text watchers.

The check compares each EditText's raw text with the matching store field, treating null as "". onCreate copies a field into its input only when the field is non-empty, so an untouched input matches exactly. I deliberately skip trim(): a stored name with a trailing space would otherwise look edited. The checkboxes need the same rule onCreate uses. Both flags count only when DInStore is non-empty, and a box is checked only for "Y". If I compared the out box with DOutStore directly, a store with an empty DInStore and DOutStore "Y" would always be reported as changed. Using "Y".equals for DOutStore also avoids the null dereference that onCreate risks.

I keep cancel() as the single entry point, so the back button and onKeyDown both gain the prompt without touching either caller. The old body moves into a discard() helper that the dialog's confirm button calls, so the result stays 6 with "-1" on every path out. The dialog's negative button passes null, which simply dismisses it and leaves the user editing. I use an inline DialogInterface.OnClickListener, which needs an import, rather than a new listener class. The file header's remark that the back paths end in cancel is amended to mention the prompt.

For a store named "Central" left untouched, back currently finishes with result 6, and it still does so immediately. If the name is changed to "Central 2", back currently finishes and loses the edit. Now a dialog appears: confirming finishes with result 6 and operType "-1", and cancelling keeps the screen open. A test should cover those two cases and the empty-DInStore/DOutStore-"Y" store, which must not prompt.

@@ -3,8 +3,8 @@
  * existing record. onCreate fills the inputs from the store; saving validates the name and phone,
  * writes the inputs and audit fields back into the same M2Store, posts code 1 to
  * StoreDetailHandler and hands the activity to StoreSaveTask on a new thread. Delete asks for
- * confirmation through the two dialog listeners, and both back paths end in cancel, which returns
- * result 6 with operType "-1".
+ * confirmation through the two dialog listeners, and both back paths end in cancel, which asks
+ * before dropping unsaved input and returns result 6 with operType "-1".
  */
 package com.dratefen.masterdata;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,9 +134,41 @@
 	Handler handler = new StoreDetailHandler(this); 
 	
 	/**
+	 * Asks for confirmation first when the inputs differ from the store they were filled from.
+	 */
+	private void cancel(){
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(this).setTitle("返回")
+					.setMessage("修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discard();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
+			return;
+		}
+		discard();
+	}
+
+	private boolean hasUnsavedInput(){
+		boolean _in = !TextUtils.isEmpty(store.DInStore) && store.DInStore.equals("Y");
+		boolean _out = !TextUtils.isEmpty(store.DInStore) && "Y".equals(store.DOutStore);
+		return !sameText(nameInput, store.Name) || !sameText(codeInput, store.StoreCode)
+				|| !sameText(descrInput, store.Descr) || !sameText(addressInput, store.Address)
+				|| !sameText(phoneInput, store.Phone)
+				|| inStoreCheck.isChecked() != _in || outStoreCheck.isChecked() != _out;
+	}
+
+	private static boolean sameText(EditText input, String value){
+		return input.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
 	 * Result 6 with operType "-1" makes Store keep its list as is and pass "-1" on when it closes.
 	 */
-	private void cancel(){
+	private void discard(){
 		Intent intent = new Intent();
 		intent.putExtra("operType", "-1");
 		this.setResult(6, intent);
